An order can be paid with several tenders, but there is no way to find out what a list of them adds up to. Each Tender keeps its amount and its type private, so an order screen cannot show the total, split it by type, or tell how much of the order is still unpaid. Make these three figures available for any list of tenders. They must be exact decimal sums, not floating point. If any amount in the list is not a number, give no figure at all rather than a misleading partial one. Creating and parcelling tenders must work as before.

Tender takes amountToCharge and type as private constructor properties, and amountToCharge is a String. Outside the class a caller can supply both values but has no accessor to read them back. That is fine while a tender is only built, parcelled and sent, but it fails once someone asks a question about several tenders together. The program does keep them in groups, because Tenders holds a List<Tender>, so questions about the sum are natural ones.

The cause is therefore missing behaviour rather than a wrong result. The simplest answer would be to make both properties public and let each caller do the arithmetic. I don't want that, because every caller would then have to decide how to parse the text, which number type to use and what to do with text that does not parse. One caller using Double and another using BigDecimal could disagree about the same order. Keeping the properties private and putting the sums next to them gives one set of rules.

The sums belong to a list and not to a single tender, so the companion object is the right place. It can read the private properties of Tender, and callers can write Tender.totalOf(tenders) just as Tenders already calls Tender.createFromParcel(parcel). Three public functions cover the need: totalOf for the whole sum, totalsByType for the split, and remainingOf for the difference from an order total. All three depend on one private helper, amountsOf, so the parsing rule exists only once.

For the number type I choose BigDecimal, because these are money amounts and binary floating point cannot represent most decimal fractions exactly. Take three tenders of "30.00" with type "A", "12.50" with type "B" and "7.5" with type "A". Under the present lines a caller holding that list can get none of the three figures from the class. Under the new lines totalOf gives 50.00, and totalsByType gives 37.50 for "A" followed by 12.50 for "B". With an order total of 60.00, remainingOf gives 10.00.

The harder question is what to do when an amount is not a decimal number. Nothing in the constructor requires amountToCharge to be numeric, so a value such as "12,50" with a decimal comma is possible. Skipping that tender would produce a total that looks complete but is too low, and treating it as zero has the same fault. Throwing would turn a display question into a crash. I return null from all three functions instead, so for a list of "30.00" and "12,50" the caller gets null and has to handle the missing figure. I do not try to interpret the comma, because "1,200" could then be read in two ways.

A few smaller cases need a definite answer. An empty list gives zero from totalOf, an empty map from totalsByType, and the untouched order total from remainingOf. When the tenders exceed the order total, remainingOf returns a negative number, which I keep because hiding an overpayment behind zero would lose information. BigDecimal also keeps its scale, so a fully paid order of 50.00 leaves 0.00, and equals does not treat that as the same as BigDecimal.ZERO. The comment on remainingOf therefore points callers to signum().

Nothing about an existing tender changes. The constructor keeps its parameters and their order, and the new functions add no property to the instance. That matters because SubmitOrderPayload carries a Tender and is probably serialised for the server, so an additional field could end up in the request. The class description at the top should mention the new role, and amountToCharge deserves a comment saying that its text is now also read as a number.

Tests should pin down the three-tender example, including the order of the types in the map and the mixed scales of "30.00" and "7.5". They should also cover the empty list, an overpaid order, and a list with one unparsable amount placed last, for which all three functions must return null. A check that remainingOf has signum() equal to zero for an exactly paid order would cover the scale question.

@@ -1,7 +1,8 @@
 /*
  * Holds an id, amount to charge, type, AccertifyRiskRequest, optional token fields, ChallengeUrl
  * and BillingAddress, and parcels them in one fixed order that createFromParcel reads back; as a
- * data class, its equality covers every constructor field.
+ * data class, its equality covers every constructor field. The companion object also adds up the
+ * amounts of a list of tenders: in total, per type, and against an order total.
  */
 package com.jaldara.emea.order.data.vo
 
@@ -9,9 +10,12 @@
 import android.os.Parcelable
 import com.jaldara.auth.data.vo.iovation.AccertifyRiskRequest
 import com.jaldara.emea.domain.models.payment.ChallengeUrl
+import java.math.BigDecimal
 
 data class Tender (
     val id: String?,
+    // Kept and parceled as text; the sums in the companion object read it as a decimal number and
+    // give no result when it is not one.
     private val amountToCharge: String,
     private val type: String,
     private var risk: AccertifyRiskRequest,
@@ -68,6 +72,42 @@
         override fun newArray(size: Int): Array<Tender?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Sum of the amounts the given tenders charge, zero for an empty list. Null when any amount
+         * is not a decimal number, because a sum that leaves a tender out would look complete.
+         */
+        fun totalOf(tenders: List<Tender>): BigDecimal? {
+            return amountsOf(tenders)?.fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
+        }
+
+        /**
+         * The same sum split by tender type, in the order in which the types first appear. Null
+         * under the same condition as [totalOf].
+         */
+        fun totalsByType(tenders: List<Tender>): Map<String, BigDecimal>? {
+            val amounts = amountsOf(tenders) ?: return null
+            val totals = linkedMapOf<String, BigDecimal>()
+            tenders.zip(amounts).forEach { (tender, amount) ->
+                totals[tender.type] = (totals[tender.type] ?: BigDecimal.ZERO) + amount
+            }
+            return totals
+        }
+
+        /**
+         * What is left of [orderTotal] after the given tenders: negative when they charge too much,
+         * null under the same condition as [totalOf]. Test the result with signum(), since zero can
+         * come back with decimals, as in 0.00.
+         */
+        fun remainingOf(orderTotal: BigDecimal, tenders: List<Tender>): BigDecimal? {
+            val total = totalOf(tenders) ?: return null
+            return orderTotal - total
+        }
+
+        // Amounts in list order, or null as soon as one of them is not a decimal number.
+        private fun amountsOf(tenders: List<Tender>): List<BigDecimal>? {
+            return tenders.map { it.amountToCharge.toBigDecimalOrNull() ?: return null }
+        }
     }
 
 }
